When an item leaves a supplier, its proportion record should fall back to the supplier's category values or be flagged deleted, with its price binding status changed. Today only flagging one id or submitting a new list does this. Flagging several ids, or physically removing rows, leaves both untouched, so proportions and prices outlive the assignment.

Make every deletion settle its items by the same rules. An item without a category counts as uncovered. A row without an item code must not touch other items' proportions, and an item still on a submitted list must keep its price binding.

There are four ways to delete assignments by id, and they disagree about what deletion means. `updateDeleteFlag` flags the row, looks up the supplier's category-level record, and then either resets the item's proportion values or flags the proportion record deleted and calls `updateBindStatus`. `updateDeleteFlagBatch` only sets the flag on the supplier-item rows. `deleteBatch` loops over `deleteOne`, which is a bare `deleteById`. After either of the last two, nothing tells the proportion records or the price service that the item has gone.

Take supplier S1 with row 11 for item A (item id 1, category X) and row 12 for item B (item id 2, category Y), and a category-level record on X only, with item proportion 40. Today `updateDeleteFlagBatch` with 11 and 12 flags two rows and stops. Calling `updateDeleteFlag` for each instead leaves A at 40 and flags B's proportion record, with B's id sent to the price service. With the new code the batch call gives that second outcome: A is reset to 40, B is flagged, and `updateBindStatus` receives only id 2.

The quick fix would be to have the batch methods loop over `updateDeleteFlag`. I don't want that. It would run one category lookup and possibly one remote price call per id, and it doesn't suit physical removal, where the row has to be read before it disappears. It would also leave `delesuppItem` as a second version of the same rules for the list replacement, and the two versions already differ in details.

So I write the rule once, for a set of items leaving one supplier, and let every path feed it. `settleDepartedItems` takes the supplier id, the supplier code and the departed items. It splits the items by whether their category has a category-level record, flags and unbinds the uncovered ones, and resets the covered ones. `updateAll` builds its items from proportion records, while the deletions build theirs from supplier-item rows. That calls for a small common shape, `DepartedItem`, holding just the item id, item code and category code.

A deletion by ids may span several suppliers, whereas both category records and price bindings belong to one supplier. `settleDepartedRows` therefore groups the rows by supplier code first and settles each group separately. Two suppliers in one call mean two category lookups and at most two price calls, however many ids were passed. Rows without a supplier code are left out, since there is no supplier to settle them for.

Order matters. The rows are read through `findRows` before anything is flagged or removed, because they are the only source of supplier and item. Settling comes after the deletion, so an exception from `deleteById` still surfaces before any proportion is touched. The public deletion methods are already transactional with rollback on any exception, so the local writes stand or fall together. The remote price call probably doesn't take part in that rollback, which is already true of the single deletion today.

Looking closely at `delesuppItem` turns up an awkward case. When every dropped item is in a covered category, `itemCateCodes.removeAll(itemCateCodes2)` empties the list, and `updateDeleteFlagBatch` still runs with all dropped item codes and an empty category list. If the repository ignores an empty list, which is probably how it treats unset filters, the covered records get flagged deleted just before their values are reset. The new code passes only the codes of uncovered items and makes no call when there are none, so the result no longer depends on that detail.

The price ids have a similar flaw in the branch with no category-level record. There the ids come from subtracting submitted ids from stored ids, independently of the codes. Say A (id 1) and B (id 2) are stored, and the submitted list holds only B with its item id left empty. `itemCodes` becomes A, but `itemids` stays 1 and 2, so B loses its binding although it is still assigned. In the new code ids come only from items whose code is gone, so only 1 is sent. An id that is submitted again under another code is blanked out, so it keeps its binding as it does now.

Two kinds of incomplete row need care, because the batch paths will now meet them. A row without an item code makes today's single deletion call the proportion repository with a supplier code and a null item code, which probably matches every proportion of that supplier. `itemCodesOf` drops blank codes, and both proportion helpers return when no code is left. An item without a category counts as uncovered and takes no part in the category lookup. Today a null category there would probably match any of the supplier's category records and borrow the values of the first.

Both proportion helpers select by supplier code and item code, without the category. The single deletion already works like that, and it also reaches records with no category, which the category list in `delesuppItem` filters out. This assumes an item has one category per supplier, which fits how the code treats items here. If a supplier somehow had two records for one category, the list replacement today applies them in turn and the last wins, while the single deletion uses the first. I settle on the first for both.

`updateDeleteFlag` keeps its `findById` check, so an unknown id still does nothing, and then hands a one-element list to the batch method. `deleteOne` does the same through `deleteBatch`, which now calls the repository directly for each id. `delesuppItem` goes away in favour of the private helpers. It is package-private, so only code in the same package could call it, and `updateAll` is probably the only caller, but that is worth a quick search. The medicinal-industry variant selection test refers to `GeneralYstSuppItemProvider` by its class, and the class keeps its name and needs no new collaborator.

One limit remains. Settling trusts that the row being deleted is the supplier's current assignment of the item. If a flagged leftover row is later removed physically while a newer live row exists for the same supplier and item, the item is settled although it is still assigned. The single deletion has the same property today if `findById` returns flagged rows. Whether such ids ever reach `deleteBatch` still has to be checked. I would rather not guess at the repository's delete-flag filtering to guard against it here. A null supplier id is also passed on to the price service just as it is now.

Tests should pin the split first. With mocked repositories, flagging rows 11 and 12 should give one `updateItemProportionBatch` with code A and proportion 40, one proportion `updateDeleteFlagBatch` with code B, and one `updateBindStatus` with id 2. The same expectations should hold for `deleteBatch`, with `deleteById` called for both ids before the settling. A case with ids from two suppliers should show two separate price calls, each with its own supplier id.

The edge cases deserve their own tests: all items covered, where neither the proportion flag update nor `updateBindStatus` may run; a row with no item code, where the proportion repository stays untouched; an item with no category, which is flagged and unbound; and the replacement list with B submitted without an id, where only 1 reaches the price service. An unknown id passed to `updateDeleteFlag` should still cause no write at all.

@@ -4,7 +4,8 @@
  * Reads enrich stored rows through batched supplier and item lookups in fill. Writes follow one
  * path: big100 checks that proportions for a category or item stay within 100 percent, then the
  * supplier-item rows are saved, then each row is mirrored into the item proportion records through
- * YstItemProportionProvider. When items leave a supplier, their proportion records either fall
+ * YstItemProportionProvider. When items leave a supplier, whether through a replaced list or
+ * through any deletion by id, settleDepartedItems runs: their proportion records either fall
  * back to the supplier's category-level values or are flagged deleted, and their purchase price
  * binding status is changed through a remote price service.
  */
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +65,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.common.utils.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -83,7 +87,7 @@
 
     /**
      * Category-level records of a supplier, typed YstSuppC13, are read through this provider in
-     * fill and through the two C13 repositories in big100, delesuppItem and updateDeleteFlag.
+     * fill and through the two C13 repositories in big100 and findCategoryRecords.
      */
     private final YstSuppC13Provider ystSuppC13Service;
     private final YstSuppItemRepo ystSuppItemRepo;
@@ -143,24 +147,29 @@
 
     /**
      * Marks the given ids as deleted through the repository's flag update instead of removing the
-     * rows.
+     * rows, then settles the proportion records and price bindings of their items.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateDeleteFlagBatch(List<Long> ids) {
+        List<YstSuppItemDO> rows = findRows(ids);
         YstSuppItemParamVO ystSuppItemParamVO = new YstSuppItemParamVO();
         ystSuppItemParamVO.setIds(ids);
         ystSuppItemRepoProc.updateDeleteFlagBatch(ystSuppItemParamVO);
-    }
-
-    /**
-     * Physically removes each id in turn; all removals share this transaction, so an exception on
-     * any id rolls back the ones removed before it.
+        settleDepartedRows(rows);
+    }
+
+    /**
+     * Physically removes each id in turn, then settles the items of the removed rows; everything
+     * shares this transaction, so an exception on any id rolls back the ones removed before it.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteBatch(List<Long> ids) {
-        ids.forEach(this::deleteOne);
+        // The rows name the suppliers and items to settle, so they are read before they are gone.
+        List<YstSuppItemDO> rows = findRows(ids);
+        ids.forEach(ystSuppItemRepo::deleteById);
+        settleDepartedRows(rows);
     }
 
     /**
@@ -179,7 +188,7 @@
     /**
      * Replaces a supplier's whole item list. The supplier is taken from the first element, so the
      * list must be non-empty and belong to one supplier. Items that had proportion records for
-     * this supplier but are absent from the new list are handed to delesuppItem before the new
+     * this supplier but are absent from the new list go to settleDepartedItems before the new
      * rows are checked and saved.
      */
     @Transactional(rollbackFor = Exception.class)
@@ -191,8 +200,6 @@
         // The supplier's current proportion records give the baseline item codes and ids that the
         // submitted list is compared against.
         List<YstItemProportionRespVO> ystItemProportionRespVOS = ystItemProportionRepoProc.searchM(ystItemProportionParamVO);
-        List<String> itemCodes = ystItemProportionRespVOS.stream().map(YstItemProportionRespVO::getItemCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        List<Long> itemids = ystItemProportionRespVOS.stream().map(YstItemProportionRespVO::getItemId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         List<String> itemCode2 = lists.stream().map(YstSuppItemPageSaveVO::getItemCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         List<Long> itemids2 = lists.stream().map(YstSuppItemPageSaveVO::getItemId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
 
@@ -204,18 +211,17 @@
             ystSuppItemRepo.deleteBySuppCode(param.get(0).getSuppCode());
         }
 
-        // What remains are the dropped items. Example: stored proportions for A, B and C with a
-        // submitted list of B, C and D leave itemCodes = [A]; D is new and is covered by the save
-        // below.
-        itemCodes.removeAll(itemCode2);
-        itemids.removeAll(itemids2);
-
-        if (!CollectionUtils.isEmpty(itemCodes)) {
-            // Only the categories and proportion records of the dropped items are passed on;
-            // itemids holds the dropped item ids from the same subtraction.
-            List<String> itemCateCodes = ystItemProportionRespVOS.stream().filter(v -> itemCodes.contains(v.getItemCode())).map(YstItemProportionRespVO::getItemCateCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            List<YstItemProportionRespVO> fileYstItemProportionList = ystItemProportionRespVOS.stream().filter(v -> itemCodes.contains(v.getItemCode())).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            delesuppItem(itemCateCodes, param.get(0).getSuppId(), param.get(0).getSuppCode(), itemCodes, fileYstItemProportionList, itemids);
+        // Stored items whose code is no longer submitted have left the supplier. Example: stored
+        // proportions for A, B and C with a submitted list of B, C and D leave only A; D is new
+        // and is covered by the save below. An item id that is submitted again under another code
+        // is blanked, so its price binding stays.
+        List<DepartedItem> departedItems = ystItemProportionRespVOS.stream()
+                .filter(v -> v.getItemCode() != null && !itemCode2.contains(v.getItemCode()))
+                .map(v -> new DepartedItem(itemids2.contains(v.getItemId()) ? null : v.getItemId(), v.getItemCode(), v.getItemCateCode()))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(departedItems)) {
+            settleDepartedItems(param.get(0).getSuppId(), param.get(0).getSuppCode(), departedItems);
         }
 
         // The check runs before saving, so a combined proportion above 100 aborts the whole
@@ -244,70 +250,123 @@
     }
 
     /**
-     * Settles the proportion records and price bindings of items dropped from a supplier. Dropped
-     * items whose category has a category-level record for this supplier keep a proportion record
-     * reset to the category values; the others are flagged deleted and their price binding status
-     * is changed.
-     */
-    @Transactional(rollbackFor = Exception.class)
-    void delesuppItem(List<String> itemCateCodes, Long suppId, String suppCode, List<String> itemCodes, List<YstItemProportionRespVO> fileYstItemProportionList, List<Long> itemids) {
+     * The parts of a supplier-item assignment that are needed to settle it once it has ended.
+     */
+    @Value
+    private static class DepartedItem {
+        Long itemId;
+        String itemCode;
+        String itemCateCode;
+    }
+
+    /**
+     * Loads the stored rows for the given ids; unknown ids are simply missing from the result.
+     */
+    private List<YstSuppItemDO> findRows(List<Long> ids) {
+        List<YstSuppItemDO> rows = new ArrayList<>();
+        ystSuppItemRepo.findAllById(ids).forEach(rows::add);
+        return rows;
+    }
+
+    /**
+     * Settles the items of deleted supplier-item rows, one supplier at a time, since the ids of
+     * one deletion may belong to several suppliers.
+     */
+    private void settleDepartedRows(List<YstSuppItemDO> rows) {
+        Map<String, List<YstSuppItemDO>> rowsBySupp = rows.stream()
+                .filter(v -> StringUtils.isNotBlank(v.getSuppCode()))
+                .collect(Collectors.groupingBy(YstSuppItemDO::getSuppCode, LinkedHashMap::new, Collectors.toList()));
+        rowsBySupp.forEach((suppCode, suppRows) -> {
+            Long suppId = suppRows.stream().map(YstSuppItemDO::getSuppId).filter(Objects::nonNull).findFirst().orElse(null);
+            List<DepartedItem> departedItems = suppRows.stream()
+                    .map(v -> new DepartedItem(v.getItemId(), v.getItemCode(), v.getItemCateCode()))
+                    .collect(Collectors.toList());
+            settleDepartedItems(suppId, suppCode, departedItems);
+        });
+    }
+
+    /**
+     * Settles the proportion records and price bindings of items that left a supplier. Items whose
+     * category has a category-level record for this supplier keep a proportion record reset to the
+     * category values; the others, including items without a category, are flagged deleted and
+     * their price binding status is changed. Example: A in category X and B in category Y, with
+     * only X covered, leaves A with X's values, while B is flagged and only B's id is sent.
+     */
+    private void settleDepartedItems(Long suppId, String suppCode, List<DepartedItem> departedItems) {
+        Map<String, YstSuppC13RespVO> categoryRecords = findCategoryRecords(suppCode, departedItems);
+        List<DepartedItem> uncoveredItems = departedItems.stream().filter(v -> !categoryRecords.containsKey(v.getItemCateCode())).collect(Collectors.toList());
+        flagProportionsDeleted(suppCode, itemCodesOf(uncoveredItems));
+        changeBindStatus(suppId, uncoveredItems);
+        categoryRecords.forEach((itemCateCode, categoryRecord) -> {
+            List<DepartedItem> coveredItems = departedItems.stream().filter(v -> itemCateCode.equals(v.getItemCateCode())).collect(Collectors.toList());
+            resetProportions(suppCode, itemCodesOf(coveredItems), categoryRecord);
+        });
+    }
+
+    /**
+     * The supplier's category-level records for the items' categories, keyed by category code; the
+     * first record of a category is used.
+     */
+    private Map<String, YstSuppC13RespVO> findCategoryRecords(String suppCode, List<DepartedItem> departedItems) {
+        Map<String, YstSuppC13RespVO> categoryRecords = new LinkedHashMap<>();
+        List<String> itemCateCodes = departedItems.stream().map(DepartedItem::getItemCateCode).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(itemCateCodes)) {
+            return categoryRecords;
+        }
         YstSuppC13ParamVO ystSuppC13ParamVO = new YstSuppC13ParamVO();
         ystSuppC13ParamVO.setSuppCode(suppCode);
         ystSuppC13ParamVO.setItemCateCodeList(itemCateCodes);
-        // The supplier's category-level records, restricted to the dropped items' categories,
-        // decide which branch runs.
         List<YstSuppC13RespVO> ystSuppC13RespVOList = ystSuppC13RepoProc.searchM(ystSuppC13ParamVO);
         if (!CollectionUtils.isEmpty(ystSuppC13RespVOList)) {
-            List<String> itemCateCodes2 = ystSuppC13RespVOList.stream().map(YstSuppC13RespVO::getItemCateCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            // Covered categories are removed from itemCateCodes, which narrows the deletion below
-            // to dropped items in uncovered categories; this changes the list the caller passed
-            // in. Example: dropped A in category X and B in category Y, with only X covered,
-            // leaves itemCateCodes = [Y].
-            itemCateCodes.removeAll(itemCateCodes2);
-            YstItemProportionParamVO ystItemProportionParamVO = new YstItemProportionParamVO();
-            ystItemProportionParamVO.setSuppCode(suppCode);
-            ystItemProportionParamVO.setItemCodeList(itemCodes);
-            ystItemProportionParamVO.setItemCateCodeList(itemCateCodes);
-            ystItemProportionRepoProc.updateDeleteFlagBatch(ystItemProportionParamVO);
-            // Only dropped items whose category has no category-level binding lose their price binding.
-            List<Long> unboundItemIds = fileYstItemProportionList.stream().filter(v -> !itemCateCodes2.contains(v.getItemCateCode())).map(YstItemProportionRespVO::getItemId).filter(Objects::nonNull).filter(itemids::contains).distinct().collect(Collectors.toList());
-            // In the example above only B's id is sent; the itemids::contains filter keeps the ids
-            // within those computed as dropped by updateAll.
-            if (!CollectionUtils.isEmpty(unboundItemIds)) {
-                PurPurcPriceParamDTO purPurcPriceParamDTO = new PurPurcPriceParamDTO();
-                purPurcPriceParamDTO.setSuppId(suppId);
-                purPurcPriceParamDTO.setItemIds(unboundItemIds);
-                purPurcPriceParamDTO.setBindStatus(SrmUdcEnum.CBPL_ITMBINDPRICE_B.getCode());
-                purPurcPriceOutProvider.updateBindStatus(purPurcPriceParamDTO);
-            }
-            // Each covered category resets the dropped items' item proportion, lower proportion,
-            // lower number and upper proportion for this supplier to the category-level values; in
-            // the example, A ends with category X's values.
-            ystSuppC13RespVOList.forEach(v -> {
-                YstItemProportionParamVO ystItemProportionParamV = new YstItemProportionParamVO();
-                ystItemProportionParamV.setSuppCode(suppCode);
-                ystItemProportionParamV.setItemCateCode(v.getItemCateCode());
-                ystItemProportionParamV.setItemCodeList(itemCodes);
-                ystItemProportionParamV.setItemProportion(v.getItemProportion());
-                ystItemProportionParamV.setLessProportion(v.getLessProportion());
-                ystItemProportionParamV.setLessNumber(v.getLessNumber());
-                ystItemProportionParamV.setMoreProportion(v.getMoreProportion());
-                ystItemProportionRepoProc.updateItemProportionBatch(ystItemProportionParamV);
-            });
-        } else {
-            // With no category-level record at all, every dropped item is flagged deleted and
-            // every dropped item id gets the price binding status change.
-            YstItemProportionParamVO ystItemProportionParamVO = new YstItemProportionParamVO();
-            ystItemProportionParamVO.setSuppCode(suppCode);
-            ystItemProportionParamVO.setItemCodeList(itemCodes);
-            ystItemProportionParamVO.setItemCateCodeList(itemCateCodes);
-            ystItemProportionRepoProc.updateDeleteFlagBatch(ystItemProportionParamVO);
-            PurPurcPriceParamDTO purPurcPriceParamDTO = new PurPurcPriceParamDTO();
-            purPurcPriceParamDTO.setSuppId(suppId);
-            purPurcPriceParamDTO.setItemIds(itemids);
-            purPurcPriceParamDTO.setBindStatus(SrmUdcEnum.CBPL_ITMBINDPRICE_B.getCode());
-            purPurcPriceOutProvider.updateBindStatus(purPurcPriceParamDTO);
-        }
+            ystSuppC13RespVOList.stream()
+                    .filter(v -> itemCateCodes.contains(v.getItemCateCode()))
+                    .forEach(v -> categoryRecords.putIfAbsent(v.getItemCateCode(), v));
+        }
+        return categoryRecords;
+    }
+
+    /**
+     * Item codes of the given items. Blank codes are dropped, so an assignment stored without an
+     * item code never widens a proportion update to the supplier's other items.
+     */
+    private List<String> itemCodesOf(List<DepartedItem> items) {
+        return items.stream().map(DepartedItem::getItemCode).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+    }
+
+    private void flagProportionsDeleted(String suppCode, List<String> itemCodes) {
+        if (CollectionUtils.isEmpty(itemCodes)) {
+            return;
+        }
+        YstItemProportionParamVO ystItemProportionParamVO = new YstItemProportionParamVO();
+        ystItemProportionParamVO.setSuppCode(suppCode);
+        ystItemProportionParamVO.setItemCodeList(itemCodes);
+        ystItemProportionRepoProc.updateDeleteFlagBatch(ystItemProportionParamVO);
+    }
+
+    private void resetProportions(String suppCode, List<String> itemCodes, YstSuppC13RespVO categoryRecord) {
+        if (CollectionUtils.isEmpty(itemCodes)) {
+            return;
+        }
+        YstItemProportionParamVO ystItemProportionParamVO = new YstItemProportionParamVO();
+        ystItemProportionParamVO.setSuppCode(suppCode);
+        ystItemProportionParamVO.setItemCodeList(itemCodes);
+        ystItemProportionParamVO.setItemProportion(categoryRecord.getItemProportion());
+        ystItemProportionParamVO.setLessProportion(categoryRecord.getLessProportion());
+        ystItemProportionParamVO.setLessNumber(categoryRecord.getLessNumber());
+        ystItemProportionParamVO.setMoreProportion(categoryRecord.getMoreProportion());
+        ystItemProportionRepoProc.updateItemProportionBatch(ystItemProportionParamVO);
+    }
+
+    private void changeBindStatus(Long suppId, List<DepartedItem> items) {
+        List<Long> itemIds = items.stream().map(DepartedItem::getItemId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(itemIds)) {
+            return;
+        }
+        PurPurcPriceParamDTO purPurcPriceParamDTO = new PurPurcPriceParamDTO();
+        purPurcPriceParamDTO.setSuppId(suppId);
+        purPurcPriceParamDTO.setItemIds(itemIds);
+        purPurcPriceParamDTO.setBindStatus(SrmUdcEnum.CBPL_ITMBINDPRICE_B.getCode());
+        purPurcPriceOutProvider.updateBindStatus(purPurcPriceParamDTO);
     }
 
     /**
@@ -497,48 +556,15 @@
     }
 
     /**
-     * Flags one supplier-item row as deleted and settles its proportion record; an unknown id does
-     * nothing. If the supplier has a category-level record for the row's category, the item's
-     * proportion values are reset to the first such record; otherwise the proportion record is
-     * flagged deleted and the item's price binding status is changed, as delesuppItem does for
-     * several items.
+     * Flags one supplier-item row as deleted and settles its item, as updateDeleteFlagBatch does
+     * for several rows; an unknown id does nothing.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateDeleteFlag(Long id) {
         Optional<YstSuppItemDO> byId = ystSuppItemRepo.findById(id);
         if (byId.isPresent()) {
-            YstSuppItemParamVO ystSuppItemParamVO = new YstSuppItemParamVO();
-            ystSuppItemParamVO.setId(id);
-            ystSuppItemRepoProc.updateDeleteFlagBatch(ystSuppItemParamVO);
-            YstSuppC13ParamVO ystSuppC13ParamVO = new YstSuppC13ParamVO();
-            ystSuppC13ParamVO.setSuppCode(byId.get().getSuppCode());
-            ystSuppC13ParamVO.setItemCateCode(byId.get().getItemCateCode());
-            List<YstSuppC13RespVO> search = ystSuppC13RepoProc.searchM(ystSuppC13ParamVO);
-            if (!CollectionUtils.isEmpty(search)) {
-                YstItemProportionParamVO ystItemProportionParamVO = new YstItemProportionParamVO();
-                ystItemProportionParamVO.setSuppCode(byId.get().getSuppCode());
-                ystItemProportionParamVO.setItemCode(byId.get().getItemCode());
-                ystItemProportionParamVO.setItemProportion(search.get(0).getItemProportion());
-                ystItemProportionParamVO.setLessProportion(search.get(0).getLessProportion());
-                ystItemProportionParamVO.setLessNumber(search.get(0).getLessNumber());
-                ystItemProportionParamVO.setMoreProportion(search.get(0).getMoreProportion());
-                ystItemProportionRepoProc.updateItemProportionBatch(ystItemProportionParamVO);
-            } else {
-                YstItemProportionParamVO ystItemProportionParamVO = new YstItemProportionParamVO();
-                ystItemProportionParamVO.setSuppCode(byId.get().getSuppCode());
-                ystItemProportionParamVO.setItemCode(byId.get().getItemCode());
-                ystItemProportionRepoProc.updateDeleteFlagBatch(ystItemProportionParamVO);
-                PurPurcPriceParamDTO purPurcPriceParamDTO = new PurPurcPriceParamDTO();
-                purPurcPriceParamDTO.setSuppId(byId.get().getSuppId());
-                List<Long> itemidlist = new ArrayList<>();
-                itemidlist.add(byId.get().getItemId());
-                purPurcPriceParamDTO.setItemIds(itemidlist);
-                purPurcPriceParamDTO.setBindStatus(SrmUdcEnum.CBPL_ITMBINDPRICE_B.getCode());
-                purPurcPriceOutProvider.updateBindStatus(purPurcPriceParamDTO);
-            }
-
-
+            updateDeleteFlagBatch(Collections.singletonList(id));
         }
     }
 
@@ -681,11 +707,11 @@
 
 
     /**
-     * Removes a single row by id; deleteBatch calls it for each id it receives.
+     * Removes a single row by id and settles its item, as deleteBatch does for several rows.
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteOne(Long id) {
-        ystSuppItemRepo.deleteById(id);
+        deleteBatch(Collections.singletonList(id));
     }
 
 
